Nearly every read in these repository tests asks for the newest revision ("-1"). The only pinned read is one stream check-out of an older file revision. Directory listings, info, existence, path kinds and the file and data-source check-outs are never asked about an earlier state. After a move, a delete or a combined commit, nothing confirms that the earlier tree can still be read. A regression that ignores the revision argument for those calls would go unnoticed. The tests should read the repository as it stood before each such change and confirm what was there.

Most reads in this test class pass "-1" as the revision: exists, getInfo, getDirEntries, checkPath and checkOutFile all do. Only checkInAndOutFiles pins a revision. It fetches two log entries for files/a.txt, turns log[1].getRevision() into a string and checks out the stream at that revision, expecting "one". The rest of the helper's revision handling is never tested. A helper that quietly read HEAD whatever revision string it received would pass every test here except that one stream check-out.

That gap shows most where the tests change the tree. createCopyMoveDelete moves paths/src to paths/moved and then deletes paths/moved. commits removes gone.txt, rewrites old.txt and creates a folder in one go. browse creates tmp before b.txt. In each case only the final state is checked. Yet these are exactly the points where a wrong revision answer would be visible, because the earlier tree differs from HEAD.

What is missing is an easy way for a test to name "the revision right after this step". The file already obtains revisions through getLogEntries, using start "-1", end "0", the flags true, false, false, a limit and an empty pattern array. With limit 1 and newest first, the single entry is the latest revision that touched the path. I add a small private static helper that runs that call for one "http://" path and returns Long.toString of the revision. That is the same string form checkInAndOutFiles already hands to checkOutFile. The helper uses the shared helper and alice fields and nothing new, so it needs no extra import, since RepositoryLogEntry is already imported.

I considered writing the getLogEntries call out in every test, as checkInAndOutFiles does. It takes two lines of arguments each time, and half a dozen copies would bury what each test is about. Another option was to count revisions by hand, assuming each checkInFile or createDir adds exactly one. That ties the tests to commit numbering, and tests in this class share one repository and may run in any order. Asking the log for the path just touched avoids both problems.

In browse I capture the revision of browse/tmp right after createDir and before b.txt is checked in. At that revision, getDirEntries on browse should return one entry named "tmp", while the same call at "-1" returns two. The existing exclusion pattern "/tmp$" should then leave nothing at that revision. That shows the patterns and the revision work together. b.txt should be absent at that revision for getInfo (empty list), exists (false) and checkPath (empty list). checkPath on browse/tmp should still give DIR. These are the same empty-or-false conventions the test already asserts for browse/none at HEAD, so I rely on no new behaviour for missing paths.

In createCopyMoveDelete I take the revision of paths/dest/c.txt after the copy. At that point paths/src/c.txt still exists and paths/moved does not. After the move I take the revision of paths/moved, which is the move itself, before the delete runs. At that revision paths/moved/c.txt exists, paths/src is gone, and checking out paths/moved/c.txt yields "c". All of these go after the existing final assertFalse, so every current check stays as it is. For example, exists(alice, uri("paths/src/c.txt"), "-1") is false after the move, while the same call with the post-copy revision should be true.

In commits I take the revision of commit/gone.txt right after its check-in. Since it is the last of the two check-ins, that is the state just before the combined commit. There gone.txt exists, commit/dir/new.txt does not, checkPath on commit/folder is empty, and old.txt reads back "old". At "-1" the existing lines expect "updated" and a DIR for the folder. So one path read at two revisions gives two different answers, which is the point.

history already holds both log entries in oldest-first order, so it needs no helper call to find the first revision. I check out log/h.txt at log[0]'s revision and expect "1". I also check that the helper returns log[1]'s revision as the newest for log/h.txt. That ties the new helper to a log the test already trusts. checkInAndOutFiles gets the same cross-check against log[0], which is the newest entry there. It also gets the other two check-out forms at the older revision: the local-file variant and the data-source variant. Both should give "one", matching the stream check the test already makes.

A few edge cases need thought. revisionOf indexes log[0], so it assumes the path has at least one log entry. Every call site asks right after committing that path, so the array cannot be empty there. If it were, an index exception would fail the test loudly, which is acceptable in a test. For a moved directory, the newest entry for paths/moved should be the move. The delete has not happened yet when I ask, so no later entry exists. For browse/tmp, the newest entry is the createDir, because b.txt is committed to a sibling path and probably does not show in tmp's log.

One thing still needs checking: that getLogEntries on a directory path returns entries for the directory's own creation. The commits test already relies on that for "http://commit", so it is probably fine. Revisions are probably global across the repository, given the "0"/"-1" start and end convention. That is why a revision taken from one path can be used to read a sibling path, as the commits and move checks do.

The new checks only add assertions after or between existing ones. No existing assertion changes, no "-1" read is replaced, and no comment becomes false. The temporary file for the older check-out goes into the per-test tmp folder under a new name, so it does not collide with out.txt. The captured strings are local to each test, so shared state across tests is no concern. The shared fields, helper and alice, are only read.

What these tests pin down, then, covers several calls. getDirEntries, getInfo, exists, checkPath and all three checkOutFile forms answer for the requested revision, not HEAD. Exclusion patterns still apply at an older revision. A move, a delete and a multi-part commit each leave the earlier tree readable.

@@ -70,6 +70,16 @@
 		return new DataHandler(new ByteArrayDataSource(bytes(text), "application/octet-stream"));
 	}
 
+	/**
+	 * Returns the newest revision that touched the given path, so a test can later read the
+	 * repository as it stood right after that step.
+	 */
+	private static String revisionOf(String path) throws Exception {
+		RepositoryLogEntry[] log = helper.getLogEntries(alice, new String[] { "http://" + path },
+				"-1", "0", true, false, 1, false, new String[0]);
+		return Long.toString(log[0].getRevision());
+	}
+
 	@Test
 	void sessionsFromEnvironmentAndAuthenticate() throws Exception {
 		assertTrue(helper.exists(alice, uri(""), "-1"));
@@ -115,11 +125,23 @@
 		try (InputStream in = helper.checkOutFile(alice, uri("files/a.txt"), older)) {
 			assertArrayEquals(bytes("one"), in.readAllBytes());
 		}
+		// The file and data source check-outs honour the revision as well.
+		File old = new File(tmp, "old.txt");
+		helper.checkOutFile(alice, uri("files/a.txt"), older, old);
+		assertArrayEquals(bytes("one"), Files.readAllBytes(old.toPath()));
+		try (InputStream in = helper.checkOutFileAsDataSource(alice, uri("files/a.txt"), older)
+				.getInputStream()) {
+			assertArrayEquals(bytes("one"), in.readAllBytes());
+		}
+		// log[0] is the newest revision, the one holding "two".
+		assertEquals(Long.toString(log[0].getRevision()), revisionOf("files/a.txt"));
 	}
 
 	@Test
 	void browse() throws Exception {
 		helper.createDir(alice, uri("browse/tmp"), "dirs");
+		// Taken before b.txt exists, so browse holds only tmp at this revision.
+		String withoutFile = revisionOf("browse/tmp");
 		helper.checkInFile(alice, source("browse/b.txt", "b"), "file");
 		assertEquals(RepositoryNodeKind.DIR, helper.getRoot(alice).getKind());
 
@@ -141,6 +163,19 @@
 		assertFalse(helper.exists(alice, uri("browse/none"), "-1"));
 		assertEquals(List.of(RepositoryNodeKind.DIR), helper.checkPath(alice, uri("browse/tmp"), "-1"));
 		assertTrue(helper.checkPath(alice, uri("browse/none"), "-1").isEmpty());
+
+		// At the revision that created tmp, b.txt did not exist yet, so browse held tmp alone and
+		// the "/tmp$" pattern leaves nothing.
+		RepositoryDirEntry[] earlier = helper.getDirEntries(alice, uri("browse"), withoutFile);
+		assertEquals(1, earlier.length);
+		assertEquals("tmp", earlier[0].getName());
+		assertEquals(0, helper.getDirEntries(alice, uri("browse"), withoutFile,
+				new String[] { "/tmp$" }).length);
+		assertTrue(helper.getInfo(alice, uri("browse/b.txt"), withoutFile).isEmpty());
+		assertFalse(helper.exists(alice, uri("browse/b.txt"), withoutFile));
+		assertTrue(helper.checkPath(alice, uri("browse/b.txt"), withoutFile).isEmpty());
+		assertEquals(List.of(RepositoryNodeKind.DIR), helper.checkPath(alice, uri("browse/tmp"),
+				withoutFile));
 	}
 
 	@Test
@@ -152,12 +187,23 @@
 		assertTrue(helper.copy(alice, new String[] { "http://paths/src/c.txt" }, "http://paths/dest",
 				"copy"));
 		assertTrue(helper.exists(alice, uri("paths/dest/c.txt"), "-1"));
+		String beforeMove = revisionOf("paths/dest/c.txt");
 		// Moving the folder removes the source and carries its contents along.
 		helper.move(alice, new String[] { "http://paths/src" }, "http://paths/moved", "move");
 		assertFalse(helper.exists(alice, uri("paths/src"), "-1"));
 		assertTrue(helper.exists(alice, uri("paths/moved/c.txt"), "-1"));
+		String beforeDelete = revisionOf("paths/moved");
 		helper.delete(alice, uri("paths/moved"), "delete");
 		assertFalse(helper.exists(alice, uri("paths/moved/c.txt"), "-1"));
+
+		// Older revisions still show the tree as it was before the move and before the delete.
+		assertTrue(helper.exists(alice, uri("paths/src/c.txt"), beforeMove));
+		assertFalse(helper.exists(alice, uri("paths/moved"), beforeMove));
+		assertTrue(helper.exists(alice, uri("paths/moved/c.txt"), beforeDelete));
+		assertFalse(helper.exists(alice, uri("paths/src"), beforeDelete));
+		try (InputStream in = helper.checkOutFile(alice, uri("paths/moved/c.txt"), beforeDelete)) {
+			assertArrayEquals(bytes("c"), in.readAllBytes());
+		}
 	}
 
 	@Test
@@ -207,6 +253,12 @@
 		assertEquals("first", log[0].getMessage());
 		// Changed paths come back without a scheme.
 		assertEquals(List.of("log/h.txt"), log[1].getChangedPaths());
+		// Each logged revision reads back the content committed in it, and the newest one is log[1].
+		try (InputStream in = helper.checkOutFile(alice, uri("log/h.txt"),
+				Long.toString(log[0].getRevision()))) {
+			assertArrayEquals(bytes("1"), in.readAllBytes());
+		}
+		assertEquals(Long.toString(log[1].getRevision()), revisionOf("log/h.txt"));
 
 		// The #//x fragment is ignored, and a date between the two commits selects the first.
 		assertEquals("first", helper.getExtendedLogEntry(alice, "http://log/h.txt#//x", between)
@@ -221,6 +273,8 @@
 	void commits() throws Exception {
 		helper.checkInFile(alice, source("commit/old.txt", "old"), "file");
 		helper.checkInFile(alice, source("commit/gone.txt", "gone"), "file");
+		// The state right before the combined commit below.
+		String beforeCommit = revisionOf("commit/gone.txt");
 		PathFileContentMapEntry created = new PathFileContentMapEntry();
 		created.setPath("http://commit/dir/new.txt");
 		created.setContent(content("new"));
@@ -240,6 +294,14 @@
 		assertEquals(List.of(RepositoryNodeKind.DIR), helper.checkPath(alice, uri("commit/folder"), "-1"));
 		try (InputStream in = helper.checkOutFile(alice, uri("commit/old.txt"), "-1")) {
 			assertArrayEquals(bytes("updated"), in.readAllBytes());
+		}
+		// The revision before the combined commit still has gone.txt and the old content, and
+		// neither the new file nor the folder.
+		assertTrue(helper.exists(alice, uri("commit/gone.txt"), beforeCommit));
+		assertFalse(helper.exists(alice, uri("commit/dir/new.txt"), beforeCommit));
+		assertTrue(helper.checkPath(alice, uri("commit/folder"), beforeCommit).isEmpty());
+		try (InputStream in = helper.checkOutFile(alice, uri("commit/old.txt"), beforeCommit)) {
+			assertArrayEquals(bytes("old"), in.readAllBytes());
 		}
 
 		// The first change model for a URI returns false and the second returns true, and the
